postMessage2 in the web bridge has grown into one long method that does everything. It logs the message and resolves the command, and it answers the page while the API client is stopped. It also prunes finished processors, builds the new processor and starts it, with or without a permission request. Command resolution is written twice, once per branch, and the two copies build the same error text in different ways. I want the method split into clear stages so each part can be read, tested and changed alone. Nothing the page or callers observe may change.

Today postMessage2 logs the incoming call and posts a PayScanBindPostAction to the WebView when one is attached. Then it branches on webApiClient.stopped. Each branch starts with its own call to CommandResolver.resolve and its own null check. The stopped branch builds the message "Processor is not found for [" + command + "]" with a StringBuilder. The other branch builds the same text through a str3 local and concatenation. Both throw IllegalStateException. So the rule "an unknown command fails before anything reaches the page" lives in two places, and one could drift from the other without anyone noticing.

The rest of the method mixes concerns that have little to do with each other. The stopped branch reports a WEB error through Logger2 and answers the page with RequestedOnStop. The other branch runs an iterator loop that logs every SessionState in the set and drops the finished ones. After that comes the ordinal switch that builds the processor, then the processor is recorded, then a nested if/else decides whether to warn, ask for permissions or execute. A str1 local is shared between the pruning log line and the "Processor is created for [" line even though the two have nothing in common.

I want resolution to happen once, at the top, before the stopped check. Moving it earlier changes nothing observable. In both branches the resolution is the first thing that can fail. Reading webApiClient.stopped or webApiClient.commandHandler first has no side effect. The view.post still runs before resolution, as it does now. For an unknown command such as "foo", the present code posts to the view and then throws "Processor is not found for [foo]" from whichever branch applies. The new code posts and then throws the same message from a single resolveCommand helper, whatever the client's state.

The stopped answer becomes its own static method, reportStopped. It takes the WebApiClient, the resolved command, the raw command string for the log text, and the callbackId. Its body is the current branch body moved as it is. The Logger2.report call with the same ErrorInfo and concatenated text stays, and so does the Intrinsics check on webApiClient.bridge, the L_2/I_2 construction, and the dispatchEvent call with "{}" and RequestedOnStop. The only change is that the "callbackId is empty" debug goes through AppLog.tree directly instead of the log local captured at the top of postMessage2. Both read the same static field, so that is probably the same tree. For a stopped client with command "getImage" and callbackId "c1", the page gets dispatchEvent("getImage", "c1", "{}", RequestedOnStop) before and after, which the comment above the stopped check describes as error code 000007.

The pruning loop becomes pruneFinishedProcessors, taking the processors HashSet. The loop keeps its shape. It collects finished entries into an ArrayList, logs name, completed and canceled for every entry, and calls removeAll afterwards when any were collected. The existing note about ConcurrentModificationException and the note about several processors staying live move into the method's doc comment. The shared str1 local gives way to a local that only the loop uses.

Starting a processor becomes startProcessor. It takes the processor, the LifecycleBinder used for permission requests, the WebCallback and param. The nested else containing an inner if/else flattens into an else-if chain. A canceled scope only warns through androidx.activity.h_2.y with " already canceled.". A processor that requires permissions hands off to commandControl.requestPermissions with the same copied array and the same MultiCaseLambda with tag 6. Anything else executes at once. The branching is the same, just flatter. The comment about a canceled processor staying in the set until the next prune is still true, because processors.add still runs in postMessage2 before startProcessor is called.

I am deliberately leaving the ordinal switch where it is. It is the largest block, and pulling it into its own factory method looks tempting. The "createProcessor$lambda$2(...)" strings even suggest that name. But that would re-indent about a hundred lines and turn every case into a return, which is a large churn for no gain in behaviour. The switch also depends on context, activity, navController, the lazy preferences and settings, all of which are set up only in the non-stopped path. Leaving it inline keeps postMessage2 reading naturally: resolve, answer if stopped, otherwise prune, build, record, log, start.

Order of side effects in the non-stopped path must stay exactly as it is. The WebCallback is built first. Then come the Intrinsics check on the fragment and the prune. After that, requireContext and requireActivity run, which can throw when the fragment is detached, and only then the switch. The prune call sits exactly where the loop sat, so a detached fragment still fails after pruning and before any processor exists. The "Processor is created for [" debug still runs after processors.add and before the processor starts.

I am making the new helpers private static. None of them touches this. reportStopped deliberately uses webApiClient.bridge as the current code does, rather than this, even though they are probably the same object. Private helpers change nothing for WebBridgeInterface, WebCallback or WebApiClient. Those only call the constructor, postMessage2, dispatchEvent, injectArray and the public fields, and none of their signatures move.

Some comments need mending. The postMessage2 doc says "Either branch throws", which stops describing the structure once resolution happens once. It should say the command is resolved before the state check and that an unknown command throws in either state. The class header comment should mention that the stopped answer and the start step are now separate steps. The comment above the stopped check stays, because it still describes what that branch produces.

No import changes are needed. ArrayList, Iterator, ViewScope, JobLookup, Arrays, MultiCaseLambda, StringConcat, L_2, I_2, Logger2 and friends are all still used, just from the helpers. The log local in postMessage2 remains in use for the postMessage trace.

A test should pin down four things. An unknown command throws IllegalStateException with "Processor is not found for [x]" in both client states, after the view post. A stopped client dispatches RequestedOnStop with "{}" under the resolved command string and creates no processor. A completed or canceled processor already in the set is removed on the next message, while a live one survives. A new processor whose scope is canceled is added to the set but neither executed nor asked for permissions, and one that requires permissions goes through requestPermissions rather than execute.

The example "getImage" in a running client shows the non-stopped path is untouched. It resolves to GET_IMAGE, ordinal 2, and the switch still builds GetImageProcessor. It is still added to the set, logged as created, and executed or routed through permissions exactly as before, now by way of startProcessor.

@@ -1,9 +1,10 @@
 /*
  * Connects the page in the WebView to native processors and carries their results back. Page calls
  * arrive through WebBridgeInterface, which forwards to postMessage2. That method resolves the
- * command string to a WebCommand, then either answers at once with RequestedOnStop when the API
- * client is stopped, or builds a processor chosen by the command's ordinal, records it in the
- * ProcessorContext set and runs it, after a permission request when needed. Results come back
+ * command string to a WebCommand once, then either answers at once with RequestedOnStop when the
+ * API client is stopped (reportStopped), or prunes finished processors, builds a new one chosen by
+ * the command's ordinal, records it in the ProcessorContext set and starts it (startProcessor),
+ * after a permission request when needed. Results come back
  * through WebCallback into dispatchEvent, which builds the JSON event and posts a
  * DispatchEventTask to the main-thread handler, where the script call into the page runs.
  */
@@ -125,11 +126,25 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Maps a page command string to its WebCommand, throwing IllegalStateException with
+     * "Processor is not found for [command]" when there is none.
+     */
+    private static WebCommand resolveCommand(String command) {
+        WebCommand resolved = CommandResolver.resolve(command);
+        if (resolved == null) {
+            String message = "Processor is not found for [" + command + "]";
+            throw new IllegalStateException(message);
+        }
+        return resolved;
+    }
+
 
     /**
      * Handles one page message: featureToken is only logged here, and param is passed untouched to
-     * the processor. Either branch throws IllegalStateException for a command string with no
-     * WebCommand, before anything is reported to the page.
+     * the processor. The command string is resolved once, before the API client's state is
+     * checked, so a command string with no WebCommand throws IllegalStateException in either
+     * state, before anything is reported to the page.
      */
     public final void postMessage2(String command, String featureToken, String callbackId, String param) {
         Intrinsics.g(command, "command");
@@ -153,42 +168,19 @@
             view.post(new PayScanBindPostAction(18, this, command));
         }
 
+        // Resolved once for both branches below; an unknown command throws here, after the post
+        // above and before anything reaches the page.
+        WebCommand resolved = resolveCommand(command);
         WebApiClient webApiClient = this.apiClient;
 
         // While the API client is stopped, no processor is created: a WEB error is reported, and
         // the page gets an empty data object with error code 000007 under the resolved command's
         // string.
         if (webApiClient.stopped) {
-            WebCommand resolved = CommandResolver.resolve(command);
-            if (resolved == null) {
-                String message = new StringBuilder("Processor is not found for ["
-                ).append(command)
-                        .append("]").toString();
-                throw new IllegalStateException(message.toString());
-            }
-            LogCategory category = LogCategory.WEB;
-            LogSource source = LogSource.CLIENT;
-            Logger2.report(new ErrorInfo(category, source, "WEB_MESSAGE_DISPATCH_VIEW_LIFECYCLE_ON_STOP"),
-                    StringConcat.concat("web command [", command, "] is dispatched when view's lifecycle is on stop"), null, 12);
-
-            WebBridge bridge = webApiClient.bridge;
-            Intrinsics.g(bridge, "webBridge");
-            new L_2(new I_2());
-            ResultCode resultCode = ResultCode.RequestedOnStop;
-            Intrinsics.g(resultCode, "code");
-            if (callbackId.length() == 0) {
-                log.debug("callbackId is empty");
-            }
-            bridge.dispatchEvent(resolved.getCommand(), callbackId, "{}", resultCode);
+            reportStopped(webApiClient, resolved, command, callbackId);
         }
         else {
             ProcessorContext processorContext = webApiClient.commandHandler;
-            String str3 = "Processor is not found for [";
-            WebCommand resolved = CommandResolver.resolve(command);
-            if (resolved == null) {
-                String message = (str3 + command + "]");
-                throw new IllegalStateException(message.toString());
-            }
 
             WebBridge bridge = processorContext.bridge;
             // The callback carries the resolved command and callbackId, so every result of this
@@ -201,33 +193,7 @@
             Intrinsics.g(fragment, "fragment");
 
             HashSet<SessionState> processors = processorContext.processors;
-            // Finished processors are collected first and removed after the loop, since removing
-            // from the HashSet while its iterator runs would throw
-            // ConcurrentModificationException.
-            ArrayList<SessionState> finished = new ArrayList<>();
-            Iterator<SessionState> iterator = processors.iterator();
-
-            String str1;
-            while (iterator.hasNext()) {
-                SessionState state = iterator.next();
-                LogTree stateLog = AppLog.tree;
-                String name = state.getName();
-                boolean completed = state.isCompleted();
-                ViewScope scope = state.viewScope;
-
-                str1 = name + ": completed(" + completed + "), canceled(";
-                str1 = str1 + JobLookup.jobOf(scope.coroutineContext).isCancelled() + ")";
-                stateLog.debug(str1);
-                // A processor counts as finished when it reports completion or its scope's job is
-                // canceled; the others stay, so several processors can be live at once.
-                if (state.isCompleted() || JobLookup.jobOf(scope.coroutineContext).isCancelled()) {
-                    finished.add(state);
-                }
-            }
-
-            if (!finished.isEmpty()) {
-                processors.removeAll(finished);
-            }
+            pruneFinishedProcessors(processors);
 
             // requireContext and requireActivity throw when the fragment is not attached, so a
             // message arriving then fails before any processor exists.
@@ -346,29 +312,85 @@
             // Added before execution so that a later message's pruning pass sees it and drops it
             // once it completes or is canceled.
             processors.add(processor);
-            LogTree createdLog = AppLog.tree;
-            str1 = "Processor is created for [";
-            createdLog.debug(str1 + resolved + "]");
-
-            // A processor whose scope is already canceled is only warned about and never executed;
-            // it stays in the set until the next message prunes it.
-            if (JobLookup.jobOf(processor.viewScope.coroutineContext).isCancelled()) {
-                createdLog.warn(androidx.activity.h_2.y(processor.getName(), " already canceled."));
-            } else {
-                // When param calls for permissions, execution is handed to the permission request,
-                // whose MultiCaseLambda receives the processor, param, permission list and
-                // callback. Otherwise the processor runs at once on this thread.
-                if (processor.requiresPermission(param)) {
-                    String[] requiredPermissions = processor.getRequiredPermissions();
-                    commandControl.requestPermissions(Arrays.copyOf(requiredPermissions, requiredPermissions.length),
-                            new MultiCaseLambda(processor, param, requiredPermissions, webCallback, 6));
-                } else {
-                    processor.execute(param);
-                }
+            AppLog.tree.debug("Processor is created for [" + resolved + "]");
+
+            startProcessor(processor, commandControl, webCallback, param);
+        }
+
+    }
+
+    /**
+     * Answers a message that arrives while the API client is stopped: a WEB error is reported and
+     * the page gets an empty data object with RequestedOnStop under the resolved command's string.
+     * No processor is created.
+     */
+    private static void reportStopped(WebApiClient webApiClient, WebCommand resolved, String command,
+            String callbackId) {
+        LogCategory category = LogCategory.WEB;
+        LogSource source = LogSource.CLIENT;
+        Logger2.report(new ErrorInfo(category, source, "WEB_MESSAGE_DISPATCH_VIEW_LIFECYCLE_ON_STOP"),
+                StringConcat.concat("web command [", command, "] is dispatched when view's lifecycle is on stop"), null, 12);
+
+        WebBridge bridge = webApiClient.bridge;
+        Intrinsics.g(bridge, "webBridge");
+        new L_2(new I_2());
+        ResultCode resultCode = ResultCode.RequestedOnStop;
+        Intrinsics.g(resultCode, "code");
+        if (callbackId.length() == 0) {
+            AppLog.tree.debug("callbackId is empty");
+        }
+        bridge.dispatchEvent(resolved.getCommand(), callbackId, "{}", resultCode);
+    }
+
+    /**
+     * Drops processors that report completion or whose scope's job is canceled, logging the state
+     * of each one it looks at; the others stay, so several processors can be live at once.
+     * Finished processors are collected first and removed after the loop, since removing from the
+     * HashSet while its iterator runs would throw ConcurrentModificationException.
+     */
+    private static void pruneFinishedProcessors(HashSet<SessionState> processors) {
+        ArrayList<SessionState> finished = new ArrayList<>();
+        Iterator<SessionState> iterator = processors.iterator();
+
+        while (iterator.hasNext()) {
+            SessionState state = iterator.next();
+            LogTree stateLog = AppLog.tree;
+            String name = state.getName();
+            boolean completed = state.isCompleted();
+            ViewScope scope = state.viewScope;
+
+            String line = name + ": completed(" + completed + "), canceled(";
+            line = line + JobLookup.jobOf(scope.coroutineContext).isCancelled() + ")";
+            stateLog.debug(line);
+            if (state.isCompleted() || JobLookup.jobOf(scope.coroutineContext).isCancelled()) {
+                finished.add(state);
             }
-
-        }
-
+        }
+
+        if (!finished.isEmpty()) {
+            processors.removeAll(finished);
+        }
+    }
+
+    /**
+     * Starts a freshly recorded processor. One whose scope is already canceled is only warned
+     * about and never executed; it stays in the set until the next message prunes it. When param
+     * calls for permissions, execution is handed to the permission request, whose MultiCaseLambda
+     * receives the processor, param, permission list and callback. Otherwise the processor runs
+     * at once on the calling thread.
+     */
+    private static void startProcessor(SessionState processor, LifecycleBinder commandControl,
+            WebCallback webCallback, String param) {
+        LogTree log = AppLog.tree;
+        if (JobLookup.jobOf(processor.viewScope.coroutineContext).isCancelled()) {
+            log.warn(androidx.activity.h_2.y(processor.getName(), " already canceled."));
+        } else if (processor.requiresPermission(param)) {
+            String[] requiredPermissions = processor.getRequiredPermissions();
+            commandControl.requestPermissions(Arrays.copyOf(requiredPermissions, requiredPermissions.length),
+                    new MultiCaseLambda(processor, param, requiredPermissions, webCallback, 6));
+        } else {
+            processor.execute(param);
+        }
     }
 
     /**
